The header's size and its contents are worked out separately. The size starts from a hand-counted 13, while the write method spells out its own sequence of fields and a fixed four-byte block for the flags. The two agree today only because someone counted correctly, so a change to one can silently leave the size prefix wrong, and the saver adds that same size to its running length. Rework the class so that the reported size, the prefix and the emitted bytes all follow from one description of the layout. The bytes produced, and the reported size of 16, must stay exactly as they are.

The class describes the same layout twice. headerSize begins with the literal 13 and pads it to a multiple of 4, which gives 16. The write method then emits six shorts through separate calls, followed by a flagsArray whose length is the literal 4. Nothing links the two. The comment above the size prefix says so itself: the prefix comes from headerSize, not from the number of bytes the method writes.

The numbers do match at the moment. Six shorts take 12 bytes and the flags block takes 4, so 16 bytes follow the prefix, and 16 is what the prefix says. So there is no wrong output to repair here. The weakness is that the agreement depends on a hand count, and a mismatch would raise no error in this class. The size also matters beyond the prefix, because PsdSaver adds headerSize() to a length of its own before it calls write on the same object. A wrong count would therefore probably upset the enclosing length as well.

A small example shows how easy the slip is. Suppose a seventh short were added to write and the count carefully raised from 13 to 15. headerSize would still pad to 16, but write would emit 14 bytes of shorts plus the fixed 4-byte block, 18 in all. The padding is really decided in two places, and the literal 4 in write is right only for a remainder of 1. With the layout described once, seven shorts give 15 used bytes, one byte of padding and a two-byte flags block, so both the size and the output come to 16.

The simplest cure might seem to be assembling the whole body in a buffer and taking its length. I prefer not to, because that means either copying the converted arrays into place or packing the shorts by hand, and hand packing would make this class decide the byte order. That decision belongs to ByteConverter today. Keeping one shortToBytes call per value leaves the conversion where it is and hands the stream the same arrays in the same sequence as now.

So I put the ordered values into one private method, shortsInWriteOrder, and the trailing block into another, flagsBlock. The write method loops over the first and then writes the second, while headerSize adds up the lengths of both. The size of a short, the size of the flags byte and the alignment become named constants, so the 13 is no longer stated anywhere; it results from six times 2 plus 1. Naming the figures also lets a reader see which 4 is the alignment.

The order needs care. Subtype goes out after length, not next to type where it is declared, and readers of the output have to follow that. The array must therefore be type, count, offset, length, subtype, checksum, and the comment about the sequence moves next to it, since that is now the only place where the order is decided. Take a header with type 1, subtype 2, count 3, offset 4, length 5, checksum 6 and flags 7. The present lines write 16 as the prefix, then the shorts 1, 3, 4, 5, 2, 6, then the bytes 7, 0, 0, 0. The new lines give exactly that.

The padding arithmetic has one edge worth handling. Subtracting the remainder from 4 yields 4 when the used bytes are already aligned, which would add a needless group of zeros. The existing condition avoids this by testing for a non-zero remainder; I take a second remainder by ALIGNMENT, which turns that 4 into 0. For the current layout, 13 leaves 1, the padding is 3 and the block is four bytes long. Since FLAGS_SIZE is always included, the block has at least one byte, so storing flags at index 0 is safe.

Building the small arrays more than once per write costs a few short-lived allocations. For a header of this size I accept that in return for keeping no extra state: the values are read from the fields at the moment of the call, so setters called beforehand take effect as they do now. The comments that explain the 13 and the unrelated prefix would become false, so they go, and the class comment gains a sentence on what the size covers.

A test should pin the example above as exact output, so that the subtype position and the three zero bytes are fixed. It should also check that headerSize() returns 16 on a fresh object and after all setters have run, and that the number of bytes written equals headerSize() plus the four of the prefix. That last check guards the property this work is about.

@@ -1,13 +1,19 @@
 /*
  * Holds a small fixed-layout header and serialises it to a stream slice. Callers set the fields
  * through the setters and then call write. That emits a 4-byte size, six 2-byte fields and a
- * 4-byte block carrying the flags byte.
+ * 4-byte block carrying the flags byte. The size covers everything after itself and is derived
+ * from the same layout that write emits.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
 import com.belvovio.signature.internal.drawing.text.StreamSlice;
 
 public final class FileHeader {
+    // Sizes in bytes.
+    private static final int SHORT_SIZE = 2;
+    private static final int FLAGS_SIZE = 1;
+    private static final int ALIGNMENT = 4;
+
     private short type;
     private short subtype;
     private short count;
@@ -17,15 +23,8 @@
     private byte flags;
 
     public int headerSize() {
-        // 13 is not a multiple of 4, so the padding below adds 3 and the method always returns 16.
-        int headerSize = 13;
-
-        // pad to a 4-byte boundary
-        if (headerSize % 4 != 0) {
-            headerSize += 4 - (headerSize % 4);
-        }
-
-        return headerSize;
+        // The flags block already contains the padding.
+        return shortsInWriteOrder().length * SHORT_SIZE + flagsBlock().length;
     }
 
     public void setType(short type) {
@@ -57,20 +56,26 @@
     }
 
     public void write(StreamSlice streamContainer) {
-        // The size prefix comes from headerSize, not from the number of bytes this method writes.
+        // The size prefix counts the bytes that follow it, not its own four.
         streamContainer.write(com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter.intToBytes(headerSize()));
-        streamContainer.write(com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter.shortToBytes(type));
-        streamContainer.write(com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter.shortToBytes(count));
-        streamContainer.write(com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter.shortToBytes(offset));
-        streamContainer.write(com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter.shortToBytes(length));
+        for (short value : shortsInWriteOrder()) {
+            streamContainer.write(com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter.shortToBytes(value));
+        }
+        streamContainer.write(flagsBlock());
+    }
+
+    private short[] shortsInWriteOrder() {
         // Subtype is written after length rather than in field declaration order, so readers must
         // follow this sequence.
-        streamContainer.write(com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter.shortToBytes(subtype));
-        streamContainer.write(com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter.shortToBytes(checksum));
+        return new short[] {type, count, offset, length, subtype, checksum};
+    }
 
-        // The flags byte takes the first slot of a 4-byte block whose other three bytes stay zero.
-        byte[] flagsArray = new byte[4];
-        flagsArray[0] = flags;
-        streamContainer.write(flagsArray);
+    private byte[] flagsBlock() {
+        // The flags byte takes the first slot, the zero bytes after it pad the header to ALIGNMENT.
+        int used = shortsInWriteOrder().length * SHORT_SIZE + FLAGS_SIZE;
+        int padding = (ALIGNMENT - used % ALIGNMENT) % ALIGNMENT;
+        byte[] block = new byte[FLAGS_SIZE + padding];
+        block[0] = flags;
+        return block;
     }
 }
